Formatting a duration before ImManager holds a context fails with a bare NullPointerException. It says nothing about ImManager or the duration being formatted, so a start-up ordering mistake looks like a formatting bug.

Both duration formatters, the millisecond one and the minute one, should instead fail with an IllegalStateException. Its message should name the missing ImManager context, give the duration with its unit, and say what to do about it. Durations that format to an empty string must still work without a context, and results with a context must stay exactly as they are. The class comment should mention the failure.

Both duration formatters build their text from amounts and localized unit names, and each name comes through the same chain: ImManager.getInstance().getContext().getResources().getString(...). The class comment says ImManager must already hold a context, but nothing in these lines checks it. If getContext() returns null, the call to getResources() throws a NullPointerException, and the only account of the failure is that something in a long chain was null.

That is a poor description of what has gone wrong. The argument is fine and so is the arithmetic; what is wrong is the state of ImManager, most likely because a duration is formatted before start-up has finished. An IllegalStateException describes that precisely, and its message can carry what whoever reads a crash log needs: that the context is missing, which duration was being formatted, and that ImManager has to be given a context first.

Take formatDuration(5000) with no context. The seconds amount is 5, so the present code reaches the R.string.second lookup and dies on the null context with a NullPointerException. Under the new lines the same call throws an IllegalStateException whose message begins "Cannot format a duration of 5000 ms: ImManager holds no context to load the unit names from." For formatMinuteDuration(45) the minutes amount is 45, and the message speaks of "45 min" instead. I pass the unit along with the number because the two methods count in different units, and a bare 45 would leave the reader guessing which formatter was involved.

The chain is written out seven times, so guarding each occurrence in place would mean seven copies of the same check and message. One private helper that returns the unit name keeps the check in a single spot and leaves the conditions in the formatters as they read now. It holds the context in a local variable, so the reference that is tested is the same one that is then used. That variable is what calls for the Context import.

I considered checking the context at the top of each formatter. That would be shorter, but it would alter behaviour: today a unit is looked up only when its amount is non-zero, so formatDuration(500) or formatMinuteDuration(0) returns an empty string whether or not a context exists. A check up front would make those calls throw. Doing the check inside the lookup keeps them harmless, and I note that in a comment so nobody later hoists it without thinking.

I also decided against falling back to an empty or hard-coded unit name. Output such as "5" with no unit would be wrong on screen and would hide the ordering mistake, while fixed English words would ignore the user's language. Failing is already what happens here; I only want the failure to explain itself. With a context present, the amounts, the order of the units and the resource strings are all the same, so the returned text does not change.

The exception type is the one thing a caller can notice. Code that catches NullPointerException around a duration formatter would no longer catch this case; that seems an unlikely thing to rely on, but it is worth checking. The conversation list and the chat message rows use formatMessageTime and formatChatTime, which are not duration formatters, so they are unaffected. The class comment has to state the new failure, since that is where the requirement is already written down.

A test should pin down four things. With no context, formatDuration(5000) throws an IllegalStateException whose message contains "ImManager" and "5000 ms", and formatMinuteDuration(45) does the same with "45 min". Also with no context, formatDuration(500) and formatMinuteDuration(0) still return an empty string. With a context, 5000 ms gives 5 followed by the second string. Finally, a duration with several non-zero units keeps them in order from days downwards, because all seven lookups now pass through the helper and a mixed-up resource id would show there.

@@ -1,11 +1,14 @@
 /*
  * Time and date formatting for chat screens, in the device's default time zone and locale.
  * Duration formatters append localized unit strings from the context held by ImManager, so
- * ImManager must already hold a context. The "today" and "same year" checks both start from
+ * ImManager must already hold a context; without one they throw an IllegalStateException as soon
+ * as a non-zero unit has to be named. The "today" and "same year" checks both start from
  * getTodayStartMillis and pick between time-only, date-only and full-date patterns.
  * getUtcTimestamp is the one method that formats in UTC.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.soltatra.im.chat.R;
 import com.soltatra.imsdk.netty.model.MsgBean;
@@ -27,10 +30,10 @@
         long seconds = (durationMs % (60 * 1000)) / 1000;
         StringBuilder result = new StringBuilder();
 
-        if (days != 0) result.append(days).append(ImManager.getInstance().getContext().getResources().getString(R.string.day));
-        if (hours != 0) result.append(hours).append(ImManager.getInstance().getContext().getResources().getString(R.string.hour));
-        if (minutes != 0) result.append(minutes).append(ImManager.getInstance().getContext().getResources().getString(R.string.minute));
-        if (seconds != 0) result.append(seconds).append(ImManager.getInstance().getContext().getResources().getString(R.string.second));
+        if (days != 0) result.append(days).append(getUnitName(R.string.day, durationMs, "ms"));
+        if (hours != 0) result.append(hours).append(getUnitName(R.string.hour, durationMs, "ms"));
+        if (minutes != 0) result.append(minutes).append(getUnitName(R.string.minute, durationMs, "ms"));
+        if (seconds != 0) result.append(seconds).append(getUnitName(R.string.second, durationMs, "ms"));
 
         return result.toString();
     }
@@ -148,9 +151,9 @@
         long minutes = durationMinute % 60; // 计算分钟数
         StringBuilder result = new StringBuilder();
 
-        if (days != 0) result.append(days).append(ImManager.getInstance().getContext().getResources().getString(R.string.day));
-        if (hours != 0) result.append(hours).append(ImManager.getInstance().getContext().getResources().getString(R.string.hour));
-        if (minutes != 0) result.append(minutes).append(ImManager.getInstance().getContext().getResources().getString(R.string.minute));
+        if (days != 0) result.append(days).append(getUnitName(R.string.day, durationMinute, "min"));
+        if (hours != 0) result.append(hours).append(getUnitName(R.string.hour, durationMinute, "min"));
+        if (minutes != 0) result.append(minutes).append(getUnitName(R.string.minute, durationMinute, "min"));
 
         return result.toString();
     }
@@ -170,4 +173,24 @@
         }
     }
 
+    /**
+     * Returns the localized unit name that follows an amount in a formatted duration.
+     *
+     * @param unitResId    string resource of the unit, such as R.string.day
+     * @param duration     the whole duration being formatted, used only in the error message
+     * @param durationUnit the unit that duration is counted in, used only in the error message
+     * @throws IllegalStateException if ImManager does not hold a context yet
+     */
+    private static String getUnitName(int unitResId, long duration, String durationUnit) {
+        Context context = ImManager.getInstance().getContext();
+        // Checked here and not up front: only non-zero units are looked up, so a duration that
+        // formats to an empty string needs no context.
+        if (context == null) {
+            throw new IllegalStateException("Cannot format a duration of " + duration + " " + durationUnit
+                    + ": ImManager holds no context to load the unit names from."
+                    + " Give ImManager a context before formatting durations.");
+        }
+        return context.getResources().getString(unitResId);
+    }
+
 }
